Every time a corpse animation is picked, the JSON config is evaluated from scratch. Each rule rebuilds its list of referenced source APIs, searches the source API list for every id, and re-parses every identifier string of every match block it reaches. A matched rule also searches the animation list for a duration override. All of this is fixed the moment the config is loaded, yet it is redone per rule on every death. Selection should do this work once per config load and only evaluate against the death itself. Matching results, rule order, duration precedence and reload behaviour must stay exactly as they are.

Today selectConfiguredRule calls getConfig and walks data.rules in file order. It skips null and disabled rules and calls matchesConfigRule on the rest. That first runs matchesSourceApiReferences, which allocates a fresh ArrayList, merges source_api and source_apis into it and drops blanks. It then calls findSourceApi for every id, and findSourceApi walks the sourceApis list comparing strings until it finds that id. Only then does it evaluate the referenced match. After that comes the rule's own match through matchesConfigMatch, and every identifier list reached there goes through matchesAnyIdentifier, which calls class_2960.method_12829 on each string on every call. When a rule finally matches, parseAnimation runs findConfigAnimation, another linear string search, to find a possible duration override. Every corpse spawn goes through select, and the public API forwards to it as well.

None of that depends on the death. The rule list, the references, the parsed identifiers and the override durations are all fixed once loadConfig returns. The context only matters for the booleans, the predicates on the context, and the item-class check. The default config shows the cost. A plain sword kill from the front visits environmental, thrown_trident_back, thrown_trident_front, sword_back and sword_front before it succeeds. Along the way it builds five throwaway id lists and scans the source API list five times. It parses "minecraft:trident" twice, once for each thrown-trident rule. A user config with many rules and tag lists multiplies this.

I want a compiled form of the config, built right after loadConfig in both getConfig and reload, still outside the class lock like the loading itself. The static config field then holds that compiled form instead of the raw ConfigData. The raw ConfigData stays exactly as Gson produces it, so writeDefaultConfig and the serialized layout are untouched. Gson never sees the compiled records.

At compile time, null and disabled rules are dropped. When data.enabled is false, no rules are kept at all. This is exact, because today those rules are skipped before any matching happens. Each remaining rule gets its own compiled match and a compiled list of source API matches. The merge of source_api and source_apis and the blank filtering stay exactly as they are. Each id still goes through findSourceApi, so the first entry with that id wins, even if it is disabled. Unknown and disabled references are left out, just as the loop skips them today with continue. I keep three outcomes apart. A null list means no references, so the rule is unrestricted. An empty list means every reference was unknown or disabled, so the rule never matches. Otherwise any one entry matching is enough. The compiled entries keep reference order, so the context predicates are called in the same sequence as before.

Identifier lists are compiled to parsed class_2960 lists with the same rules matchesAnyIdentifier applies. A null or empty list becomes "don't care". Otherwise only the strings that parse are kept, so a non-empty list of nothing but invalid strings becomes an empty parsed list and never matches, as today. Take damage_type_ids ["not valid!"]: method_12829 presumably returns null for it, so today every death parses it, skips it and returns false. After the change the rule holds an empty parsed list and returns false without parsing. With damage_type_ids [] both versions return true.

One edge needs care. A JSON null inside a string list reaches method_12829 as null, and that most likely throws instead of returning null. Today that failure surfaces in select, and only when evaluation actually reaches that entry. Parsing eagerly would move the failure into getConfig, and into ensureConfigLoaded and reload during mod setup. So a list that contains a null entry is kept as raw strings and still goes through matchesAnyIdentifier at selection time. That way the parser sees the same values in the same order as now. Lists without nulls, which is every sane config, take the parsed path.

Match evaluation keeps its shape. The three nullable Booleans come first. Then the eight identifier filters run in the existing order: damage type ids and tags, source entity ids and tags, attacker ids and tags, direct item ids and tags. Finally the item class names go to the untouched matchesDirectAttackItemClasses. A null match block compiles to null and still accepts everything. That covers an explicit "match": null on a rule, on a source API, and the environmental rule of the built-in default.

I deliberately leave item-class resolution at selection time. resolveItemClass picks the thread's context class loader when it runs, catches only ClassNotFoundException, and already caches per name. Resolving at load time could pick a different loader, and it would move any other loading error into config loading. The per-name cache already removes the repeated work.

For animations, the compiled rule stores the animation id and the override duration. The override is the rule's animation_duration_ticks if set, else the duration_ticks of the first config animation with that id, if that animation is enabled. A blank or null id is stored as null and yields null, so the search moves on to the next matching rule, as parseAnimation does now. I don't prebuild the CorpseAnimationDefinition. Building it per selection is cheap, and it keeps any checks its constructor might do at the same moment as today. The registry fallback, CorpseAnimationDefinitions.get, also stays a selection-time call. Definitions may well be registered after the config loads, so freezing that lookup could change results. The order of checks is unchanged: the match still runs before the animation is resolved.

I also considered a shared memo map from identifier strings to parsed identifiers. That still costs a hash lookup per string, probably a lock, and a cache whose lifetime is not tied to the config. ITEM_CLASS_CACHE already shows that problem, since reload never clears it. Compiled state is rebuilt on every reload, and dropped on reloadConfig together with the raw data, so a changed file can never leave stale parsed lists behind. reloadConfig still only marks the config stale, and the next getConfig loads and compiles it. reload still swaps in the new compiled config in one step under the lock.

Other comments need updating to stay true: the one on configLoaded and config, the selectConfiguredRule javadoc, the source API merge description, the duration precedence note, and the notes on getConfig and reload. findSourceApi, findConfigAnimation, matchesBoolean, matchesAnyIdentifier and matchesDirectAttackItemClasses all stay. The first two now run at compile time only. No public signature changes. ensureConfigLoaded ignores the return value of getConfig, so the return type change does not reach callers.

A test should pin down several cases. A non-empty list of only invalid identifiers never matches, while an empty or absent list always does. A rule naming only a disabled or unknown source API never matches, and when two source APIs share an id, the first one decides. animation_duration_ticks beats an enabled config animation's duration_ticks, a disabled config animation falls back to the registered definition, and a blank animation lets the next matching rule win. It should also check that reload and reloadConfig pick up a changed file, and that the default config still maps a front sword kill to SWORD_FRONT and an environmental death to COME_DOWN.

@@ -65,10 +65,13 @@
 	private static final Set<String> INVALID_ITEM_CLASSES = new HashSet<>();
 	/**
 	 * configLoaded separates "not loaded yet" from a loaded config; every load path returns a
-	 * non-null ConfigData, so config is non-null whenever this is true.
+	 * non-null ConfigData and compileConfig always returns a CompiledConfig, so config is non-null
+	 * whenever this is true. config holds the compiled form: disabled rules are dropped, source API
+	 * references and duration overrides are resolved, and identifier lists are parsed once per
+	 * load instead of once per death.
 	 */
 	private static boolean configLoaded;
-	private static ConfigData config;
+	private static CompiledConfig config;
 
 	private CorpseAnimationSelector() {
 	}
@@ -150,18 +153,16 @@
 
 	/**
 	 * Config rules are tried in file order. A rule that matches but whose animation cannot be
-	 * resolved does not stop the search, so the next matching rule is tried.
+	 * resolved does not stop the search, so the next matching rule is tried. Null and disabled
+	 * rules, and every rule of a disabled config, were already dropped by compileConfig.
 	 */
 	private static CorpseAnimationDefinition selectConfiguredRule(CorpseAnimationContext context) {
-		ConfigData data = getConfig();
-		if (!data.enabled || data.rules == null) {
-			return null;
-		}
-		for (ConfigRule rule : data.rules) {
-			if (rule == null || !rule.enabled || !matchesConfigRule(data, context, rule)) {
+		CompiledConfig data = getConfig();
+		for (CompiledRule rule : data.rules()) {
+			if (!matchesCompiledRule(context, rule)) {
 				continue;
 			}
-			CorpseAnimationDefinition animation = parseAnimation(data, rule);
+			CorpseAnimationDefinition animation = resolveAnimation(rule);
 			if (animation != null) {
 				return animation;
 			}
@@ -171,21 +172,33 @@
 
 	/**
 	 * The source API check and the rule's own match are ANDed. A rule with a null match block
-	 * passes on source APIs alone.
-	 */
-	private static boolean matchesConfigRule(ConfigData data, CorpseAnimationContext context, ConfigRule rule) {
-		if (!matchesSourceApiReferences(data, context, rule)) {
-			return false;
-		}
-		return matchesConfigMatch(context, rule.match);
+	 * passes on source APIs alone. A null source API list means the rule is unrestricted; an empty
+	 * one means every reference was unknown or disabled, so the rule never matches.
+	 */
+	private static boolean matchesCompiledRule(CorpseAnimationContext context, CompiledRule rule) {
+		if (rule.sourceApiMatches() != null) {
+			boolean sourceApiMatched = false;
+			for (CompiledMatch sourceApiMatch : rule.sourceApiMatches()) {
+				if (matchesCompiledMatch(context, sourceApiMatch)) {
+					sourceApiMatched = true;
+					break;
+				}
+			}
+			if (!sourceApiMatched) {
+				return false;
+			}
+		}
+		return matchesCompiledMatch(context, rule.match());
 	}
 
 	/**
 	 * source_api and source_apis are merged, with blank entries dropped. With none left, the rule
-	 * is unrestricted. Otherwise any one referenced API that exists, is enabled and matches is
-	 * enough, so a rule naming only unknown or disabled APIs never matches.
-	 */
-	private static boolean matchesSourceApiReferences(ConfigData data, CorpseAnimationContext context, ConfigRule rule) {
+	 * is unrestricted and null is returned. Otherwise every referenced API that exists and is
+	 * enabled contributes its compiled match, in reference order, and any one of them matching is
+	 * enough at selection time, so a rule naming only unknown or disabled APIs gets an empty list
+	 * and never matches.
+	 */
+	private static List<CompiledMatch> compileSourceApiReferences(ConfigData data, ConfigRule rule) {
 		List<String> sourceApiIds = new ArrayList<>();
 		if (rule.sourceApi != null && !rule.sourceApi.isBlank()) {
 			sourceApiIds.add(rule.sourceApi);
@@ -198,19 +211,19 @@
 			}
 		}
 		if (sourceApiIds.isEmpty()) {
-			return true;
-		}
-
+			return null;
+		}
+
+		// A null compiled match accepts everything, so the list may hold nulls and is kept as is.
+		List<CompiledMatch> matches = new ArrayList<>();
 		for (String sourceApiId : sourceApiIds) {
 			ConfigSourceApi sourceApi = findSourceApi(data, sourceApiId);
 			if (sourceApi == null || !sourceApi.enabled) {
 				continue;
 			}
-			if (matchesConfigMatch(context, sourceApi.match)) {
-				return true;
-			}
-		}
-		return false;
+			matches.add(compileMatch(sourceApi.match));
+		}
+		return matches;
 	}
 
 	private static ConfigSourceApi findSourceApi(ConfigData data, String sourceApiId) {
@@ -226,44 +239,67 @@
 	}
 
 	/**
+	 * A null match block compiles to null, which accepts any death. Item class names stay as
+	 * strings because resolving them depends on the selecting thread's class loader.
+	 */
+	private static CompiledMatch compileMatch(ConfigMatch match) {
+		if (match == null) {
+			return null;
+		}
+		return new CompiledMatch(
+				match.environmental,
+				match.backAttack,
+				match.indirect,
+				compileIdentifiers(match.damageTypeIds),
+				compileIdentifiers(match.damageTypeTags),
+				compileIdentifiers(match.sourceEntityIds),
+				compileIdentifiers(match.sourceEntityTags),
+				compileIdentifiers(match.attackerEntityIds),
+				compileIdentifiers(match.attackerEntityTags),
+				compileIdentifiers(match.directAttackItemIds),
+				compileIdentifiers(match.directAttackItemTags),
+				match.directAttackItemClasses);
+	}
+
+	/**
 	 * Fields are ANDed, and each list is an OR over its entries. A null Boolean or an empty list
 	 * is "don't care". Example: back_attack true with damage_type_ids ["a:b","c:d"] passes a back
 	 * attack whose damage type is either id.
 	 */
-	private static boolean matchesConfigMatch(CorpseAnimationContext context, ConfigMatch match) {
+	private static boolean matchesCompiledMatch(CorpseAnimationContext context, CompiledMatch match) {
 		if (match == null) {
 			return true;
 		}
-		if (!matchesBoolean(match.environmental, context.isEnvironmental())
-				|| !matchesBoolean(match.backAttack, context.isBackAttack())
-				|| !matchesBoolean(match.indirect, context.isIndirect())) {
+		if (!matchesBoolean(match.environmental(), context.isEnvironmental())
+				|| !matchesBoolean(match.backAttack(), context.isBackAttack())
+				|| !matchesBoolean(match.indirect(), context.isIndirect())) {
 			return false;
 		}
-		if (!matchesAnyIdentifier(match.damageTypeIds, context::matchesDamageType)) {
+		if (!matchesIdentifiers(match.damageTypeIds(), context::matchesDamageType)) {
 			return false;
 		}
-		if (!matchesAnyIdentifier(match.damageTypeTags, context::matchesDamageTypeTag)) {
+		if (!matchesIdentifiers(match.damageTypeTags(), context::matchesDamageTypeTag)) {
 			return false;
 		}
-		if (!matchesAnyIdentifier(match.sourceEntityIds, context::matchesSourceEntityType)) {
+		if (!matchesIdentifiers(match.sourceEntityIds(), context::matchesSourceEntityType)) {
 			return false;
 		}
-		if (!matchesAnyIdentifier(match.sourceEntityTags, context::matchesSourceEntityTypeTag)) {
+		if (!matchesIdentifiers(match.sourceEntityTags(), context::matchesSourceEntityTypeTag)) {
 			return false;
 		}
-		if (!matchesAnyIdentifier(match.attackerEntityIds, context::matchesAttackerEntityType)) {
+		if (!matchesIdentifiers(match.attackerEntityIds(), context::matchesAttackerEntityType)) {
 			return false;
 		}
-		if (!matchesAnyIdentifier(match.attackerEntityTags, context::matchesAttackerEntityTypeTag)) {
+		if (!matchesIdentifiers(match.attackerEntityTags(), context::matchesAttackerEntityTypeTag)) {
 			return false;
 		}
-		if (!matchesAnyIdentifier(match.directAttackItemIds, context::matchesDirectAttackItem)) {
+		if (!matchesIdentifiers(match.directAttackItemIds(), context::matchesDirectAttackItem)) {
 			return false;
 		}
-		if (!matchesAnyIdentifier(match.directAttackItemTags, context::matchesDirectAttackItemTag)) {
+		if (!matchesIdentifiers(match.directAttackItemTags(), context::matchesDirectAttackItemTag)) {
 			return false;
 		}
-		return matchesDirectAttackItemClasses(context, match.directAttackItemClasses);
+		return matchesDirectAttackItemClasses(context, match.directAttackItemClasses());
 	}
 
 	private static boolean matchesBoolean(Boolean expected, boolean actual) {
@@ -283,6 +319,45 @@
 			if (id == null) {
 				continue;
 			}
+			if (matcher.test(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses an identifier list once with the same rules as matchesAnyIdentifier: null for an
+	 * absent or empty list ("don't care"), otherwise only the strings that parse, so a list of
+	 * nothing but invalid strings compiles to an empty list that never matches. A list holding a
+	 * null entry is kept as raw strings and still goes through matchesAnyIdentifier at selection
+	 * time, so the parser sees the same values in the same order as before.
+	 */
+	private static IdentifierFilter compileIdentifiers(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		List<class_2960> ids = new ArrayList<>();
+		for (String value : values) {
+			if (value == null) {
+				return new IdentifierFilter(values, null);
+			}
+			class_2960 id = class_2960.method_12829(value);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return new IdentifierFilter(null, List.copyOf(ids));
+	}
+
+	private static boolean matchesIdentifiers(IdentifierFilter filter, Predicate<class_2960> matcher) {
+		if (filter == null) {
+			return true;
+		}
+		if (filter.ids() == null) {
+			return matchesAnyIdentifier(filter.rawValues(), matcher);
+		}
+		for (class_2960 id : filter.ids()) {
 			if (matcher.test(id)) {
 				return true;
 			}
@@ -447,21 +522,37 @@
 	 * Duration precedence: the rule's own animation_duration_ticks, then an enabled config
 	 * animation's duration_ticks, then the registered definition. Example: animation "x" with
 	 * animation_duration_ticks 40 yields ("x", 40) even if "x" is not registered. A disabled
-	 * config animation only loses its duration override.
-	 */
-	private static CorpseAnimationDefinition parseAnimation(ConfigData data, ConfigRule rule) {
+	 * config animation only loses its duration override. The override is fixed by the config and
+	 * resolved here once; a blank animation is stored as a null id.
+	 */
+	private static CompiledRule compileRule(ConfigData data, ConfigRule rule) {
+		List<CompiledMatch> sourceApiMatches = compileSourceApiReferences(data, rule);
+		CompiledMatch match = compileMatch(rule.match);
 		if (rule.animation == null || rule.animation.isBlank()) {
+			return new CompiledRule(sourceApiMatches, match, null, null);
+		}
+		Integer durationTicks = rule.animationDurationTicks;
+		if (durationTicks == null) {
+			ConfigAnimation configAnimation = findConfigAnimation(data, rule.animation);
+			if (configAnimation != null && configAnimation.enabled) {
+				durationTicks = configAnimation.durationTicks;
+			}
+		}
+		return new CompiledRule(sourceApiMatches, match, rule.animation, durationTicks);
+	}
+
+	/**
+	 * The registered definition is still looked up per selection, so definitions registered after
+	 * the config loaded are picked up. A null id yields null and the search moves on.
+	 */
+	private static CorpseAnimationDefinition resolveAnimation(CompiledRule rule) {
+		if (rule.animationId() == null) {
 			return null;
 		}
-		CorpseAnimationDefinition registered = CorpseAnimationDefinitions.get(rule.animation);
-		ConfigAnimation configAnimation = findConfigAnimation(data, rule.animation);
-		if (rule.animationDurationTicks != null) {
-			return new CorpseAnimationDefinition(rule.animation, rule.animationDurationTicks);
-		}
-		if (configAnimation != null && configAnimation.enabled && configAnimation.durationTicks != null) {
-			return new CorpseAnimationDefinition(rule.animation, configAnimation.durationTicks);
-		}
-		return registered;
+		if (rule.durationTicks() != null) {
+			return new CorpseAnimationDefinition(rule.animationId(), rule.durationTicks());
+		}
+		return CorpseAnimationDefinitions.get(rule.animationId());
 	}
 
 	private static ConfigAnimation findConfigAnimation(ConfigData data, String animationId) {
@@ -477,17 +568,17 @@
 	}
 
 	/**
-	 * configLoaded is set once the load is done and the load runs outside the lock, so file IO
-	 * never holds the class lock. Callers that arrive during a load each load too, and store the
-	 * same outcome.
-	 */
-	private static ConfigData getConfig() {
+	 * configLoaded is set once the load and compile are done, and both run outside the lock, so
+	 * file IO and parsing never hold the class lock. Callers that arrive during a load each load
+	 * too, and store an equivalent outcome.
+	 */
+	private static CompiledConfig getConfig() {
 		synchronized (CorpseAnimationSelector.class) {
 			if (configLoaded) {
 				return config;
 			}
 		}
-		ConfigData loadedConfig = loadConfig();
+		CompiledConfig loadedConfig = compileConfig(loadConfig());
 		synchronized (CorpseAnimationSelector.class) {
 			config = loadedConfig;
 			configLoaded = true;
@@ -496,11 +587,11 @@
 	}
 
 	/**
-	 * Reads before taking the lock and swaps in one step, so readers keep the old config until the
-	 * new one is ready instead of seeing an unloaded state.
+	 * Reads and compiles before taking the lock and swaps in one step, so readers keep the old
+	 * config until the new one is ready instead of seeing an unloaded state.
 	 */
 	public static void reload() {
-		ConfigData loadedConfig = loadConfig();
+		CompiledConfig loadedConfig = compileConfig(loadConfig());
 		synchronized (CorpseAnimationSelector.class) {
 			config = loadedConfig;
 			configLoaded = true;
@@ -690,6 +781,51 @@
 		ConfigMatch match = new ConfigMatch();
 		match.backAttack = backAttack;
 		return match;
+	}
+
+	/**
+	 * Runs once per load. Null and disabled rules are dropped up front, as is every rule when the
+	 * config itself is disabled, since selection would skip them before matching anyway.
+	 */
+	private static CompiledConfig compileConfig(ConfigData data) {
+		if (!data.enabled || data.rules == null) {
+			return new CompiledConfig(List.of());
+		}
+		List<CompiledRule> rules = new ArrayList<>();
+		for (ConfigRule rule : data.rules) {
+			if (rule == null || !rule.enabled) {
+				continue;
+			}
+			rules.add(compileRule(data, rule));
+		}
+		return new CompiledConfig(List.copyOf(rules));
+	}
+
+	private record CompiledConfig(List<CompiledRule> rules) {
+	}
+
+	private record CompiledRule(List<CompiledMatch> sourceApiMatches, CompiledMatch match, String animationId, Integer durationTicks) {
+	}
+
+	private record CompiledMatch(
+			Boolean environmental,
+			Boolean backAttack,
+			Boolean indirect,
+			IdentifierFilter damageTypeIds,
+			IdentifierFilter damageTypeTags,
+			IdentifierFilter sourceEntityIds,
+			IdentifierFilter sourceEntityTags,
+			IdentifierFilter attackerEntityIds,
+			IdentifierFilter attackerEntityTags,
+			IdentifierFilter directAttackItemIds,
+			IdentifierFilter directAttackItemTags,
+			List<String> directAttackItemClasses) {
+	}
+
+	/**
+	 * Exactly one of rawValues and ids is set; rawValues only for lists containing a null entry.
+	 */
+	private record IdentifierFilter(List<String> rawValues, List<class_2960> ids) {
 	}
 
 	private record RegisteredRule(String id, int priority, CorpseAnimationRule rule) {
